The splash screen applies the user's stored language only partly. A stored value with a region, such as "pt_BR" or "zh-TW", is treated as one language code, so regional resources are never chosen. Right-to-left languages do not switch the layout direction. The resource configuration is updated only after the splash layout has already been inflated, so the splash itself can appear in the old language. Stored languages should take effect fully, including region and text direction, before anything on the splash is shown.

Today the stored language is turned into a `Locale` in two places, and both do it the same way: `new Locale(preferences.getLocale())`. The first is a small block in `onCreate` that only calls `Locale.setDefault`. The second is `applyLocale`, which sets the default again and also pushes a fresh `Configuration` into the base context's resources with `updateConfiguration`. The single-argument constructor treats whatever string it gets as the language part. So the locale works only when the preference holds a bare code like "de" or "fr".

Take the stored value "pt_BR". Under the present lines the whole string becomes the language and the country stays empty. That locale matches neither a Brazilian resource folder nor a plain Portuguese one, so lookups fall back to the default strings. Take the stored value "de". It gives `Locale("de")` and works as intended. I want the first case to behave like the second without changing the second at all.

There is a second gap. `applyLocale` sets `config.locale` and nothing else. For a right-to-left language such as Arabic or Hebrew, the layout direction in that configuration stays left-to-right. Views created against those resources then keep a left-to-right arrangement even though the text is right-to-left.

The third gap is ordering. In `onCreate`, `setContentView(R.layout.activity_splash)` runs immediately after the inject call, and `applyLocale()` runs near the end, after the controller and the banners are built and just before the `adController` block. The splash layout is therefore inflated before the resource configuration carries the stored language. Any string or direction-dependent attribute in that layout is resolved against the old configuration. The early `Locale.setDefault` block does not help here, because it touches only the JVM default and not the resources.

For parsing, I am adding one small static helper next to `applyLocale` that builds a `Locale` from the stored string. It splits on either '_' or '-' with a limit of three, because both separators are common in stored tags. One part gives `new Locale(lang)`, exactly as today. Two parts give language plus country. Three parts add a variant. I considered `Locale.forLanguageTag`. It handles only the hyphen form, and it would change the result for bare codes that are not well-formed BCP 47. Splitting keeps the single-part path identical to the present constructor call. Making the helper static and package-visible lets a test in the same package call it directly.

I checked the edge values against the split. An empty string splits into one empty part, so the result is the same `new Locale("")` as before, and nothing new depends on what that value means. A trailing separator such as "pt_" produces "pt" and an empty country, which is the same as `new Locale("pt")`. A null preference throws from `split`, which is where today's constructor throws as well, so behaviour for a missing value does not change.

For direction, I call `config.setLayoutDirection(myLocale)` on the same `Configuration` before `updateConfiguration`. That method exists only from API 17, so the call is guarded with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`, which needs an `android.os.Build` import. On older releases the direction simply stays as it is today. I keep the fresh-`Configuration` approach and the `config.locale` assignment. Switching to another way of building the configuration would change more than this task asks for.

For ordering, `applyLocale()` moves to just after `AppClass.getComponent().inject(this)` and before `setContentView`. It has to stay after injection because it reads `preferences`. It can go before the layout because it only uses the base context, which is ready once `super.onCreate` has returned. With that move, the separate `Locale.setDefault` block further down becomes redundant and goes away, and so does the trailing `applyLocale()` call before the `adController` block. The default locale is now set once per launch instead of twice.

Moving the call earlier also means everything that runs between injection and the old position now sees the stored locale as the JVM default. That covers the consent hand-off to `permissionManager`, the two flag resets, the open counter, the screen logging, the controller, and the banner setup. Before, only the screen logging, the controller and the banner setup saw it, from the old mid-method block. I think that is the intended outcome, since these steps do not rely on any particular default. None of the paid or free branching, the counters, or the banner attachment order changes.

`applyLocale` carries a comment that contrasts it with "the Locale.setDefault call in onCreate". Once that call is gone the comment would be false, so I rewrite it to say that the method sets the JVM default and also updates the base context resources. I also note in `onCreate` why the call has to sit between injection and inflation, so nobody moves it back below `setContentView`.

`applyLocale` is public, and its signature and effect for bare language codes stay the same. Any outside caller gets the same result for "de" and a better one for region tags. `AppOpenAdManager` calls `onSplashFinished`, `openMainActivity` and `showSplash`, and reads `getAckOpenCount(SplashActivity.TAG)`. None of those are affected. The existing test expectations still hold: a non-null controller on the free path, the OS banner as the first child of its container, an open count of 1 after one launch, and a null controller on the skipped paid path.

A test should pin the helper: "pt_BR" and "pt-BR" both give language "pt" with country "BR", "de" equals `new Locale("de")`, and a three-part tag keeps its variant. After creating the activity with a stored "pt_BR", `Locale.getDefault()` should equal the parsed locale. A stored "ar" on API 17 or newer should leave the base resources' configuration with a right-to-left layout direction.

Other places in the app may build locales from the same preference in the same way. If so, they would still fold the region into the language, and that is worth checking separately. This screen is the first one the user sees, though, and it now applies the full stored locale before drawing anything.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -95,14 +96,35 @@
     }
 
     public void applyLocale() {
-        String lang = preferences.getLocale();
-        Locale myLocale = new Locale(lang);
+        Locale myLocale = parseLocale(preferences.getLocale());
         Locale.setDefault(myLocale);
         Configuration config = new Configuration();
         config.locale = myLocale;
-        // Unlike the Locale.setDefault call in onCreate, this also pushes the locale into the base
-        // context's resource configuration, so resource lookups follow the stored language.
+        // Right-to-left languages also need the layout direction flipped, otherwise views built
+        // from these resources keep a left-to-right arrangement.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            config.setLayoutDirection(myLocale);
+        }
+        // Besides setting the JVM default, this pushes the locale into the base context's resource
+        // configuration, so resource lookups follow the stored language.
         getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Builds a Locale from a stored language tag. A plain language code such as "de" gives the
+     * same Locale as the single-argument constructor; tags carrying a region or a variant, written
+     * with either '_' or '-' such as "pt_BR" or "zh-TW", keep the region as the country instead of
+     * folding it into the language.
+     */
+    static Locale parseLocale(String localeString) {
+        String[] parts = localeString.split("[_-]", 3);
+        if (parts.length == 1) {
+            return new Locale(parts[0]);
+        }
+        if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0], parts[1], parts[2]);
     }
 
     @Override
@@ -110,6 +132,10 @@
         super.onCreate(savedInstanceState);
 
         AppClass.getComponent().inject(this);
+
+        // Apply the stored language before inflating the layout, so the splash views are resolved
+        // against it; it reads the injected preferences, so it must stay after the inject call.
+        applyLocale();
 
         // Set the layout for the Splash Screen
         setContentView(R.layout.activity_splash);
@@ -125,11 +151,6 @@
         openCount++;
         preferences.putAckOpenCount(TAG, openCount);
 
-
-        // Set the locale for the current app instance
-        String localeString = preferences.getLocale();
-        Locale locale = new Locale(localeString);
-        Locale.setDefault(locale);
 
         AnalyticsEvents.logScreen(getClass().getSimpleName());
 
@@ -170,8 +191,6 @@
             adLoader.loadAds(this);
         }
 
-        applyLocale();
-
         // A null controller simply skips the enable and init steps.
         if (adController != null) {
             adController.setEnabled(true);
